On the water heater schedule screen, a slot can be set to repeat weekly with no weekday chosen. Its day label is then blank. Switching it on still sends an "on" command to the heater, even though a weekly schedule with no days can never fire. The user sees the switch turn on and gets no hint that nothing will happen.

When the user switches on a weekly slot that has no weekdays, no command should be sent. The switch should stay off, and the settings screen for that slot should open so the user can pick days. Single-run slots and switching a slot off should work as they do today.

When a slot switch changes, the screen calls sendOrderSwitch with the slot index. That method picks the direction from the model's current switch value for the slot. A value of 0 becomes an "open" request with newSwitch 1, and anything else becomes a "close" request. For slots two and three it copies the slot's fields into the model's ONE fields, then calls setOrder, which stamps the phone's clock and starts the control. Nothing on this path looks at the weekday flags unless the cycle is 0. For a single-run slot, setOrder picks the day the run falls on and sets that day's flag.

A weekly slot (cycle not 0) whose seven day flags are all 0 therefore goes to the heater unchanged. Turning it on schedules nothing, because there is no day to run on. setDay already shows the symptom. For a non-zero cycle it joins the names of the flagged days and falls back to an empty string when none are set, so the row shows a time, a temperature and a blank day label. The user can turn the switch on and believe the heater is scheduled.

Take slot two with switch 0, cycle 1 and every day flag 0. Today sendOrderSwitch(1) sets controlOrderNum to 1, chooses the "open" progress text, and copies the TWO fields into the ONE fields with switch 1. setOrder then skips the day stamping because the cycle is not 0, and execControlAsyn runs. After the reply the row redraws with the switch on and an empty day label. With the change, the same tap sends no command. The switch is drawn back to off, and the settings screen opens with slot two's values already stored in preferences.

I put the check at the top of sendOrderSwitch, before controlOrderNum or any model field is touched. Both onCheckedChanged and the switch cases in onClick go through sendOrderSwitch, so one check covers both. Putting it first also matters for slots two and three. If the check ran after the copy into the ONE fields, slot one's cached values would already be overwritten even though no command goes out.

The check reads the slot from listMap rather than the model. listMap holds one map per slot, rebuilt by setYuYueText from the model each time the screen redraws, with the keys "onOff", "cycle", "sun", "mon", "tues", "wendes", "thurs", "fri" and "sat". Reading the model would need three near-identical branches of getters. Worse, the ONE fields are not reliable for slot one between a slot-two or slot-three control and its reply, because sendOrderSwitch overwrites them. The map for each slot always matches what the row currently shows.

The check is deliberately narrow. It applies only when the slot's "onOff" is 0, so switching a slot off is never blocked. It also requires a non-zero "cycle", which is the same test setDay uses for "weekly". A day counts as set only when its value equals 1, matching setDay and setSwitct. Single-run slots with no flags are left alone, since setOrder stamps a day for them when they are switched on.

Before the first refresh listMap is null. I return false in that case, and also for an index outside the list, so those taps reach the control path exactly as today. The default branch of sendOrderSwitch keeps its current behaviour as well.

Blocking the command is not enough on its own. By the time onCheckedChanged runs, the SwitchButton has already flipped to on, and no callBack will come to redraw it. I redraw the rows from the model with the listeners detached, which is the same three-step sequence callBack runs today: removeSwitch, setYuYueText, addEvent. I move that sequence into a small method so both places share it, and callBack now calls it.

Calling setYuYueText here is safe. A non-null listMap means setYuYueText has already run, which means modelWaterHeaterOrder exists. The redraw also rebuilds listMap from the same model values, so toOrderSet, which runs right after, reads the same map for that slot.

For the redirect I reuse toOrderSet rather than starting the intent directly. toOrderSet already stores the slot's map under "WaterHeaterOrder" and opens the settings activity with the device info, which is exactly the state the settings screen expects when a row is tapped. When the user returns, onResume queries again and the rows redraw from the heater's reply.

I considered adding a toast instead. But this file has no string for such a message, and sending the user to the place where days are chosen says the same thing without adding text. I also considered disabling the switch of a slot with no days. That would leave the user with no way forward from the row, and it would have to be kept in sync on every redraw. The file header and the setDay comment both describe what a switch change and an empty day label lead to, so I update those comments to mention the new redirect.

A test should switch on a weekly slot with no day flags and check three things: no control is sent, controlOrderNum and the ONE fields are unchanged, and the settings screen opens with that slot's "orderNum". It should also check that a single-run slot with no flags still sends a control and gets a day stamped. Switching off a weekly slot with no days must still send the "close" control, and a slot toggled before the first query must behave as it does now.

@@ -5,8 +5,9 @@
  * controlOrderNum, creating both objects on first use. callBack then redraws every slot from the
  * model and rebuilds listMap. A switch change goes through sendOrderSwitch, which copies the
  * chosen slot into the model's ONE fields, and then setOrder, which stamps the phone's clock and
- * starts the control. Tapping a slot row saves that slot's values to SharedPreferences and opens
- * the settings screen.
+ * starts the control. Switching on a weekly slot that has no weekday chosen sends nothing; the
+ * switch is drawn back off and that slot's settings screen opens instead. Tapping a slot row saves
+ * that slot's values to SharedPreferences and opens the settings screen.
  */
 package com.ixralin.activity.waterheater;
 
@@ -109,12 +110,8 @@
 			finish();
 		}
 
-		// Listeners are detached first. This way setSwitct's setChecked calls during the redraw
-		// cannot reach onCheckedChanged and send another control command. addEvent reattaches them
-		// afterwards.
-		removeSwitch();
-		setYuYueText();
-		addEvent();
+		// Redraws every slot from the model with the switch listeners detached.
+		redrawOrders();
 	}
 
 	@Override
@@ -315,7 +312,8 @@
 					R.array.array_week_short);
 
 			// Each flagged day adds a leading space. For example, Sunday and Wednesday give " " +
-			// dayNames[0] + " " + dayNames[3]. With no flags set, the label is an empty string.
+			// dayNames[0] + " " + dayNames[3]. With no flags set, the label is an empty string,
+			// and switching such a slot on opens its settings screen instead of sending a command.
 			if (sun == 1) {
 				dayText += " " + dayNames[0];
 				num++;
@@ -484,8 +482,51 @@
 		water_heaterorder_switch_start3.setOnCheckedChangeListener(null);
 	}
 
+	/**
+	 * Redraws every slot from the model. Listeners are detached first. This way setSwitct's
+	 * setChecked calls during the redraw cannot reach onCheckedChanged and send another control
+	 * command. addEvent reattaches them afterwards.
+	 */
+	void redrawOrders() {
+		removeSwitch();
+		setYuYueText();
+		addEvent();
+	}
+
+	/**
+	 * Tells whether switching the slot on would schedule nothing: its switch is 0, its cycle is
+	 * weekly (not 0) and none of its day flags equals 1. Reads the values last drawn into listMap.
+	 * Before the first refresh, or for an index outside the list, it answers false.
+	 */
+	boolean isWeeklyWithoutDays(int orderIndex) {
+		if (listMap == null || orderIndex < 0 || orderIndex >= listMap.size()) {
+			return false;
+		}
+		Map item = (Map) listMap.get(orderIndex);
+		if (((Integer) item.get("onOff")).intValue() != 0
+				|| ((Integer) item.get("cycle")).intValue() == 0) {
+			return false;
+		}
+		String[] dayKeys = { "sun", "mon", "tues", "wendes", "thurs", "fri",
+				"sat" };
+		for (String key : dayKeys) {
+			if (((Integer) item.get(key)).intValue() == 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 切换预约开关并发送命令
 	void sendOrderSwitch(int orderIndex) {
+		// A weekly slot with no weekday chosen would never run, so instead of sending a command
+		// the switch is drawn back off and the slot's settings screen opens to pick days. This
+		// runs before anything in the model is changed.
+		if (isWeeklyWithoutDays(orderIndex)) {
+			redrawOrders();
+			toOrderSet(orderIndex);
+			return;
+		}
 		// Must be set before setOrder starts the control, because doCommand action 2 reads it.
 		controlOrderNum = orderIndex;
 		int off = 0;
